When the SIM selection dialog is recreated, for example because the screen rotates while it is open, the user's choice is not carried over. The SIM they picked can come back unchecked with Select disabled, so they have to notice and pick again. Choosing the wrong SIM here matters, so the dialog should be dependable about it.

Please make a recreated dialog show the same SIM checked, with Select ready to press. If that SIM is no longer offered, nothing should be checked and Select should stay disabled. The response sent on Select must stay the same.

The dialog has one piece of user state, the SIM that is checked, and at present that state lives only in the views. The loop over `visible` inflates a row per subscription, gives the radio button an id from `View.generateViewId()`, and records that id against the MDN in `radioIds`. When Select is pressed, the click handler asks `radioGroup` for its checked id and looks up the MDN. The fragment itself never holds the answer, and it writes nothing about it into the saved state.

That works as long as the dialog lives once. When the fragment is recreated, `onCreateDialog` runs again on a new instance, with a new, empty `radioIds` map and freshly inflated rows. The Select button is explicitly disabled just before the rows are built, and nothing later in the method looks at an earlier choice. The `savedInstanceState` parameter is received but not used for it.

One might expect Android's own view state to cover this, since a compound button saves whether it is checked. That state is keyed by view id, though, and these ids are generated. Within one process the generator keeps counting, so the new buttons get ids the old ones did not have, and the saved checked flag finds no owner.

A concrete case: two SIMs with MDNs 5550101 and 5550102, whose radio buttons happen to get ids 1 and 2. The user checks the second, the listener logs id 2, and Select is enabled. The screen rotates. The rows are built again and their buttons get, say, ids 3 and 4. The state saved under id 2 matches neither, so both rows are unchecked and Select is disabled. With the choice held as 5550102 instead, the rebuilt row with id 4 is recognised by its MDN, checked, and Select is enabled.

There is a less comfortable variant. If the process dies and is started again, the generator starts over, and the ids 1 and 2 can be handed out again. The view state saved under id 2 then does match a button, but only by position in the build order. If the subscriptions come back in another order, or one is missing, the checked flag can land on a row showing a different MDN. So I do not want view state taking part in this at all, either as the mechanism or as a second opinion running beside mine.

The stable identity here is the MDN. It is what the rows display and what the broadcast carries as its extra, so it is the right thing to remember. I therefore keep a `selectedMdn` field, set by the checked change listener from `radioIds`, and put it in the bundle in `onSaveInstanceState`. Saving the checked position instead would bring back the ordering problem, and fixed ids per row would be the same thing in another form.

I read the value back in `onCreate` rather than in `onCreateDialog`. A fragment can be created and saved again without its dialog being built in between. If the value were only picked up while building the dialog, such a round trip would overwrite the saved choice with null. Reading it in `onCreate` means the field is right from the start, whatever happens to the dialog afterwards.

While the rows are built I need to know which new radio button belongs to the remembered MDN. Row building is already the longest stretch of `onCreateDialog`, and mixing the matching into its inner loop would make both harder to follow. Moving the row into `addSimItem`, which returns the id of its radio button, leaves a short loop that adds a row and compares the MDN. The row contents, the format arguments and their order carry over as they are. If two rows were ever to carry the same MDN, the first one is taken. The response would be identical for either.

In `addSimItem` I also call `setSaveEnabled(false)` on the radio button. That stops the button from saving its own checked flag under a generated id, which closes the restarted process case above: no saved flag exists that could be applied to whichever row receives that id. The remembered MDN is then the only source for the restored check.

The restoring itself has to come after all rows are in the group, because only then can the group find and uncheck siblings properly. I do it after the listener is set, in `restoreSelection`. It calls `check` on the group and then enables Select directly. I expect the listener to fire as well and set the same MDN again, which is harmless, but the button should not depend on whether the group notifies for a programmatic check.

The SIM may be gone by the time the dialog returns, for instance because it was taken out while the app was in the background. Then no row matches, the id stays `View.NO_ID`, and `restoreSelection` clears `selectedMdn`. Clearing is essential, not tidiness. The click handler now reads the field, and a leftover MDN would be a choice for which the user sees no checked row. Select also remains disabled, because nothing enables it until the user checks something.

The click handler becomes simpler: it takes `selectedMdn` instead of going through the checked id and the map. Its null check stays, so a press without a known MDN still logs and returns. A row whose MDN is null behaves as before too: checking it enables Select, and pressing does nothing further. The map stays for the listener, so its comment about being read when Select is pressed has to change, and the header comment should mention that the choice is remembered.

One thing outside this class needs checking. `SimSelectActivity` creates the fragment through `newInstance` with the list and an MDN, and that signature is untouched. If the activity does so unconditionally each time it is created, a fresh dialog would probably appear on top of the restored one after rotation, and the fresh one has no choice to restore. If it already skips that when it has saved state, or handles rotation itself, nothing is needed there.

A test should pin the behaviour rather than the bundle key. Offer 5550101 and 5550102, check the second, recreate the host, and expect the row for 5550102 to be checked, Select to be enabled, and a press to broadcast 5550102 in `EXTRA_SIM_SELECT`. A second test should return the subscriptions in reverse order after recreation and expect the same MDN. A third should leave 5550102 out and expect no checked row and a disabled Select. Recreating without any choice should also give a disabled Select, so that restoring never invents one.

@@ -1,7 +1,9 @@
 /*
  * Builds the SIM selection dialog. It looks up the device's subscriptions, keeps those whose MDN
  * is in the passed list and adds one radio item for each. The Select button stays disabled until a
- * radio button is checked. Pressing it broadcasts the chosen MDN inside this app as the SIM select
+ * radio button is checked. The checked SIM is remembered by its MDN in the saved state, so that a
+ * recreated dialog shows it checked again if it is still offered. Pressing Select broadcasts the
+ * chosen MDN inside this app as the SIM select
  * response that EligibilityHelperImpl turns into an agent event. It then dismisses the dialog and
  * finishes the host activity.
  */
@@ -39,11 +41,17 @@
 
     private static String IMSIS = "IMSIS";
     private static String MDN = "MDN";
+    private static String SELECTED_MDN = "SELECTED_MDN";
 
     private Button select;
     /**
+     * The MDN of the checked SIM, or null while there is none. It is kept in the saved state, since
+     * the radio button ids differ each time the dialog is built.
+     */
+    private String selectedMdn;
+    /**
      * Maps each generated radio button id to the MDN of the subscription that button shows; filled
-     * while building the dialog and read when Select is pressed.
+     * while building the dialog and read when a radio button is checked.
      */
     private Map<Integer, String> radioIds = new HashMap<Integer, String>();
 
@@ -59,6 +67,23 @@
         args.putSerializable(MDN, mdn);
         f.setArguments(args);
         return f;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Read here and not in onCreateDialog, so the choice is kept even if the fragment is saved
+        // again before its dialog is built.
+        if (savedInstanceState != null) {
+            selectedMdn = savedInstanceState.getString(SELECTED_MDN);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(SELECTED_MDN, selectedMdn);
     }
 
     @Override
@@ -99,31 +124,14 @@
 
         select.setEnabled(false);
 
+        int restoredId = View.NO_ID;
         for (TelephonySubscriptionInfo tsi : visible) {
-
-            View child = LayoutInflater.from(getActivity()).inflate(R.layout.sim_item, null);
-            ViewGroup vg = (ViewGroup) child;
-            // give each radio button a unique id mapped to its SIM's MDN
-            for (int i = 0; i < vg.getChildCount(); i++) {
-                View cv = vg.getChildAt(i);
-                if (cv instanceof RadioButton) {
-                    cv.setId(View.generateViewId());
-                    radioIds.put(cv.getId(), tsi.getMdn());
-                    }
-            }
-
-            TextView info = (TextView) child.findViewById(R.id.info);
-
-            // The format arguments are carrier name, display name, slot id and MDN, in that order;
-            // null names become empty strings.
-            info.setText(
-                String.format(getString(R.string.dt_sim_item_detail),
-                        tsi.getCarrierName() != null ? tsi.getCarrierName() : "",
-                        tsi.getDisplayName() !=null ? tsi.getDisplayName() : "",
-                        tsi.getSlotId(),
-                        tsi.getMdn()));
-
-            radioGroup.addView(child);
+            int radioId = addSimItem(tsi);
+            // An earlier choice is found by its MDN; the first row showing it is taken.
+            if (restoredId == View.NO_ID && selectedMdn != null
+                    && selectedMdn.equals(tsi.getMdn())) {
+                restoredId = radioId;
+            }
         }
 
         radioGroup.setOnCheckedChangeListener(new RadioGroupPlus.OnCheckedChangeListener()
@@ -131,12 +139,14 @@
             @Override
             public void onCheckedChanged(final RadioGroupPlus group, final int checkedId)
             {
-                LOG.debug("Check {} {}", checkedId, radioIds.get(checkedId));
+                selectedMdn = radioIds.get(checkedId);
+                LOG.debug("Check {} {}", checkedId, selectedMdn);
                 // Any check enables Select, and it stays enabled from then on.
                 select.setEnabled(true);
             }
         });
 
+        restoreSelection(restoredId);
 
         builder.setView(view);
         builder.setTitle(R.string.dt_title_sim_select);
@@ -144,9 +154,8 @@
         select.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick (View v) {
-                // getCheckedRadioButtonId gives -1 when nothing is checked, and that id maps to
-                // null here.
-                String mdn = radioIds.get(radioGroup.getCheckedRadioButtonId());
+                // selectedMdn is null until a SIM is checked or an earlier choice is restored.
+                String mdn = selectedMdn;
 
                 if (mdn == null) {
                     LOG.debug("Nothing selected yet");
@@ -170,4 +179,54 @@
         builder.setMessage(R.string.dt_body_sim_select);
         return builder.create();
     }
+
+    /**
+     * Adds the row for one SIM to the radio group. Returns the id given to its radio button, or
+     * View.NO_ID if the row has none.
+     */
+    private int addSimItem(TelephonySubscriptionInfo tsi) {
+        View child = LayoutInflater.from(getActivity()).inflate(R.layout.sim_item, null);
+        ViewGroup vg = (ViewGroup) child;
+        int radioId = View.NO_ID;
+        // give each radio button a unique id mapped to its SIM's MDN
+        for (int i = 0; i < vg.getChildCount(); i++) {
+            View cv = vg.getChildAt(i);
+            if (cv instanceof RadioButton) {
+                radioId = View.generateViewId();
+                cv.setId(radioId);
+                // View state is saved by id, and after a restart the same id may belong to
+                // another SIM, so the button must not save its own checked flag.
+                cv.setSaveEnabled(false);
+                radioIds.put(radioId, tsi.getMdn());
+            }
+        }
+
+        TextView info = (TextView) child.findViewById(R.id.info);
+
+        // The format arguments are carrier name, display name, slot id and MDN, in that order;
+        // null names become empty strings.
+        info.setText(
+            String.format(getString(R.string.dt_sim_item_detail),
+                    tsi.getCarrierName() != null ? tsi.getCarrierName() : "",
+                    tsi.getDisplayName() != null ? tsi.getDisplayName() : "",
+                    tsi.getSlotId(),
+                    tsi.getMdn()));
+
+        radioGroup.addView(child);
+        return radioId;
+    }
+
+    /**
+     * Checks the radio button of the SIM chosen before the dialog was recreated and enables Select.
+     * With View.NO_ID there is no such row, and any earlier choice is forgotten.
+     */
+    private void restoreSelection(int radioId) {
+        if (radioId == View.NO_ID) {
+            selectedMdn = null;
+            return;
+        }
+
+        radioGroup.check(radioId);
+        select.setEnabled(true);
+    }
 }
